A bubble whose info block has no jump URL leads nowhere when tapped, even if the response carries a jump URL at the outer level. The bubble info handed to callers should then carry that outer URL, so the tap reaches its target.

The outer object holds its own jumpUrl beside bubbleInfo, and the two getters for the info object simply return the field. The comment on jumpUrl states that neither URL getter falls back to the other. The home and profile screens pass only the BubbleInfoVo on, and the click listener reads jumpUrl from that. By then the outer value is out of reach, so a response that fills only the outer URL gives a bubble with no target.

I resolve this where the info object is handed out, because that is the last point where both URLs are known. Doing it in setBubbleInfo or setJumpUrl would depend on call order, and would be skipped entirely if the response parser writes fields directly, which it probably does. Asking every screen to check both levels would repeat the rule in each of them. getBubbleInfoVo now delegates to getBubbleInfo, so both names follow the same rule and still give the same object.

Take an outer URL "app://post" with an inner one of null: today getBubbleInfoVo().getJumpUrl() gives null, afterwards it gives "app://post". With "app://a" inside and "app://post" outside, it gives "app://a" both before and after. If the outer URL is null or empty I leave the inner value alone, so an inner empty string does not turn into null. A null bubbleInfo is still returned as null, which the screens already check for.

The fallback is stored in the info object, so a later setJumpUrl on the outer object does not replace a URL already copied. That seems acceptable for a response that is read once. Click tracking that reports the inner jumpUrl will also carry the inherited value, which matches where the tap goes. It still has to be checked that the server never leaves the inner URL empty on purpose while filling the outer one. A test should pin down the null and empty inner cases, the inner URL winning, and both getters agreeing.

@@ -19,8 +19,8 @@
 
     private BubbleInfoVo bubbleInfo;
     /**
-     * This field is separate from BubbleInfoVo's jumpUrl, and neither getter falls back to the
-     * other when one is null.
+     * Fallback for BubbleInfoVo's jumpUrl: the bubble info getters copy it there when the inner
+     * one is null or empty. getJumpUrl on this class never falls back to the inner value.
      */
     private String jumpUrl;// 气泡内容跳转url
     /**
@@ -28,15 +28,25 @@
      */
     private String showPubBtn;// 是否展示引导发布按钮
 
+    /**
+     * Callers pass only the info object on, so it takes over the outer jump URL here when it has
+     * none of its own.
+     */
     public BubbleInfoVo getBubbleInfo() {
+        if (bubbleInfo != null && jumpUrl != null && !jumpUrl.isEmpty()) {
+            String infoJumpUrl = bubbleInfo.getJumpUrl();
+            if (infoJumpUrl == null || infoJumpUrl.isEmpty()) {
+                bubbleInfo.setJumpUrl(jumpUrl);
+            }
+        }
         return bubbleInfo;
     }
 
     /**
-     * Returns the same field as getBubbleInfo, so either name gives the same object.
+     * Same as getBubbleInfo, so either name gives the same object.
      */
     public BubbleInfoVo getBubbleInfoVo() {
-        return bubbleInfo;
+        return getBubbleInfo();
     }
 
     public String getJumpUrl() {
